Resolving a match by its id means walking every date group and every entry inside it, because the list is only reachable as lists nested in lists. Code that applies a batch of live updates to a loaded list repeats that walk for each id, so the cost grows with matches times updates. Let callers resolve many ids against one loaded list after a single pass over its entries. Partly filled lists must work, the first entry in display order must win when an id repeats, and the existing fields and helpers must stay as they are.

The tree is a MatchList with dated ItemsBean groups, each group with its MatchesBean entries, and each entry with a ModelBean that carries matchId. The header says that no method reads or writes the data fields, so the class gives no help at all in finding a match. Anyone with an id in hand has to loop over the groups, then over the entries, then go through model to compare strings.

That is fine once. It becomes the hot path when a caller has many ids to resolve against the same loaded list, which is probably what live score refreshes do, since the model is a record of one match keyed by its id. With 200 entries and 50 ids, walking per id costs up to 10,000 entry visits. A lookup built first costs 200 visits and then 50 hash probes. The shape of the data causes this: grouping by date suits display, not access by id.

I want the tree to hand back a map from match id to entry, built in one pass over the entries. The method sits on MatchList as indexByMatchId, because only the root sees all the groups. Each ItemsBean contributes its own entries through indexInto, and each MatchesBean answers for its own id through matchId, so each list is looped over only by the level that holds it.

The obvious alternative is to keep the map inside MatchList and consult it on every lookup. I reject that because all the fields are public and mutable. A caller can replace items, add to a group's matches or assign a different matchId, and nothing here would notice, so a stored map would go stale silently. Returning a fresh map puts its lifetime in the hands of the caller, who knows when the list was last changed. The price is that a caller who rebuilds it for every id gains nothing, so the comment says to build once and reuse it.

Not adding a field has another benefit. The header says that whatever fills the tree sets fields directly, and that is probably a JSON mapper working by reflection. A new field could show up in its output or be expected in its input. I also avoid a name that starts with get, since some mappers treat such methods as properties. Whether any mapper in the program goes by other method shapes still has to be checked, but plain names like these are the safest choice.

The map's values are the MatchesBean entries rather than the ModelBean objects. An entry gives access to type and room as well as model, and it remains the right handle if someone later assigns a new ModelBean to it. The entries are the same objects the tree holds, so a score written through the map is seen by anything that reads the list.

Nulls need care because nothing initialises these fields. The items list may be null, a group may be null, its matches may be null, an entry may be null, and model or matchId may never have been set. None of these should throw while the index is built, since one incomplete entry would otherwise make the whole list unresolvable. Entries without an id are left out, and a list with no items gives an empty map, so callers need no null check on the result itself.

Repeated ids need a rule too. A match could plausibly sit in more than one group, and a hand-written walk that stops at the first hit returns the earliest one. Calling put blindly would leave the last one instead, a quiet change for anyone moving over from a walk. So indexInto checks containsKey before it stores. I prefer that to putIfAbsent because the latter is a Java 8 default method on Map, and I do not know the minimum platform level here. The check costs one more probe per entry, which is small beside the walks it replaces.

Take two groups. The first holds "a1", "a2" and an entry whose model is null; the second holds "a2" and "b7". Today, finding "b7" means visiting all five entries, and the visitor must guard against the null model on the way. With the index, those five entries are visited once and the map has three keys: "a1", "a2" and "b7". The key "a2" leads to the entry in the first group, and every further id is a single get.

The same example shows the sizing. The private matchCount adds up the sizes of the groups and gives 5, so the requested capacity is 5 * 4 / 3 + 1, which is 7. HashMap rounds that up to 8 and resizes only past 6 entries, so nothing is rehashed during the build. Counting touches the groups only, not their entries, as long as the lists answer size() directly, as ArrayList does. Null ids and repeats make the count slightly too high, which wastes a little space and harms nothing.

The header comment has to change, since it would no longer be true that no method reads the fields. It stays true that none writes them, and I keep that statement. The matchId field also deserves a remark, because assigning it after an index is built leaves the old key in that index. The static helpers keep their signatures and behaviour, so code that calls them is unaffected. Callers gain speed only once they switch from walking to the index, and finding those loops is separate work.

A test should pin down the example above: three keys, and identity of the "a2" entry with the one in the first group. It should also check that a MatchList with null items gives an empty map, that null groups, null matches and null entries are skipped, and that two calls return separate maps. Adding an entry to the tree after building should leave the earlier map unchanged, while a fresh call includes it.

@@ -2,13 +2,17 @@
  * Plain data tree for a list of matches grouped by date: a MatchList holds a next string and a
  * list of ItemsBean, each ItemsBean holds one date with its description and a list of MatchesBean,
  * and each MatchesBean pairs a type string with a RoomBean and a ModelBean. All data fields are
- * public and mutable, and no method reads or writes them, so whatever fills the tree sets fields
- * directly. The static helpers at each level ignore their arguments and either do nothing or
- * return a fixed value.
+ * public and mutable, and no method writes them, so whatever fills the tree sets fields directly.
+ * The instance methods only read the tree: indexByMatchId passes over the entries once and hands
+ * back a lookup by match id, so callers with many ids need not walk the groups for each one. The
+ * static helpers at each level ignore their arguments and either do nothing or return a fixed
+ * value.
  */
 package app.sports.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按日期分组的赛事列表
@@ -42,6 +46,41 @@
     public static void notifyProgress(float interval, double factor) {
     }
 
+    /**
+     * Returns a new map from matchId to the entry that carries it, built in one pass over the
+     * entries. Build it once per loaded list and reuse it for all lookups. Entries without an id
+     * are left out, and if an id repeats, the first entry in list order is kept. The map is a
+     * snapshot: entries added to or removed from the tree later are not reflected in it, but its
+     * values are the tree's own entries, not copies.
+     */
+    public Map<String, ItemsBean.MatchesBean> indexByMatchId() {
+        // Sized so that every entry fits under the default load factor without a rehash.
+        Map<String, ItemsBean.MatchesBean> index = new HashMap<>(matchCount() * 4 / 3 + 1);
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.indexInto(index);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sums the group sizes without touching the entries themselves.
+     */
+    private int matchCount() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.matches != null) {
+                    count += item.matches.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ItemsBean {
         public String date;
         public String dateDesc;
@@ -71,6 +110,22 @@
 
         public static String renderSummary(boolean visible, String label, long offset, float weight) {
             return "gnfkxhos";
+        }
+
+        /**
+         * Adds this group's entries to index under their match ids. An id already present keeps
+         * its entry, so earlier groups and earlier positions win.
+         */
+        void indexInto(Map<String, MatchesBean> index) {
+            if (matches == null) {
+                return;
+            }
+            for (MatchesBean match : matches) {
+                String matchId = match == null ? null : match.matchId();
+                if (matchId != null && !index.containsKey(matchId)) {
+                    index.put(matchId, match);
+                }
+            }
         }
 
         /**
@@ -82,6 +137,13 @@
             public RoomBean room;
             public ModelBean model;
 
+            /**
+             * The id this entry is indexed under, or null if model or its matchId was never set.
+             */
+            String matchId() {
+                return model == null ? null : model.matchId;
+            }
+
             public static void logEvent(boolean success, long timestampA, long timestampB, String trace) {
             }
 
@@ -142,6 +204,10 @@
              * accept any value assigned.
              */
             public static class ModelBean {
+                /**
+                 * Key used by indexByMatchId; assigning it after an index was built leaves the
+                 * old key in that index.
+                 */
                 public String matchId;
                 public Integer leagueId;
                 public String league;
